Brand requests go to the catalog service only when the catalog URL in remote config ends in a slash. If someone enters an otherwise good address without that final slash, the app silently keeps using the default server, and nothing indicates that the catalog setting is being ignored. Please accept a plain http or https catalog address with or without the trailing slash, for every brand request that can be routed there. Addresses that already end in a slash must be used exactly as configured. Values that cannot sensibly be completed, such as empty ones, should still leave requests on the default server.

The routing decision sits in isCatalogEndpointReady, which joins four conditions: the catalog URL is enabled, the "brands" endpoint is listed, the URL is not empty, and its last character is '/'. The first three describe intent or the presence of a value. The last is purely about spelling, yet failing it has the same effect as switching the catalog off. The callers get a plain false and take the else branch, so a configuration that is one character short looks exactly like a disabled one.

The slash itself matters, so I can't simply drop the check. The value goes straight into TapApplication.setBaseUrl, and the queries handed to apiClient.getList are relative paths. How the client joins the two is decided elsewhere, but it probably either concatenates them or resolves one against the other, and a base without its final slash goes wrong either way. The right answer is to supply the slash before the value reaches setBaseUrl.

That means a boolean is no longer enough. If the check only became more lenient, both call sites would still pass the raw catalogMsUrl along, and each would have to remember to repair it. I prefer to replace the predicate with resolveCatalogBaseUrl, which returns the address to use, or null when the request should stay on the default. The decision and the value then come from one place, and sendRequest and searchBrands can't disagree about them.

I did consider folding the two swap-and-restore blocks into one while I am here. The comment in searchBrands says why they are separate: its callback is typed ApiCallback<ArrayList<Brand>>, which the List<Brand> parameter of sendRequest does not accept. Merging them would mean changing generics around ListRequest for no gain to this feature, so each block keeps its shape and only swaps in the resolved address.

Take an enabled catalog with "brands" listed and an https address whose path ends in "/v2". Today charAt on the last index gives '2', the predicate is false, and getList runs against the default base URL. With the new method, endsWith("/") is false, the pattern matches, and the result is the same address ending in "/v2/", which becomes the base URL for the call. If the configured value already ends in "/v2/", today's predicate is true and the raw value is used; the new method returns that same string untouched, so a working setup sees no difference.

Not every value without a slash deserves one. A remote config field might hold a word like "none", which today falls back harmlessly; blindly adding a slash would make "none/" the base URL and break brand loading. So completion is limited to values matching COMPLETABLE_CATALOG_URL: an http or https scheme, at least one character after the double slash that is not itself a slash, and no '?', '#' or whitespace anywhere. A query or fragment is excluded because a slash after it would not complete the path. The scheme is matched without regard to case, since schemes are case-insensitive.

The remaining edge values stay where they are. An empty string does not end in '/' and does not match the pattern, so it yields null just as it yields false now, and the separate isEmpty guard is no longer needed because endsWith is safe on an empty string. A value with a trailing space also falls back as before; I would rather not start trimming configuration in this change. A value that does end in '/' skips the pattern altogether, even if it is unusual, because it is accepted today and tightening that would be a different decision.

The two enabling flags are still tested first, in the same order, before the string is looked at. With the catalog switched off, nothing about the URL's form matters, so adding a slash can never turn the service on by itself. The one difference an operator would notice is the intended one: an enabled catalog whose address only lacked the slash begins to receive brand traffic.

Nothing changes for the code that uses this class. The dependency component binds the contract interface to this implementation and constructs it, and neither the constructor nor any public method signature is touched. The predicate is private, so replacing it is safe. The header comment and the Javadoc on the old check both say the URL must end in '/', so both have to be rewritten along with the logic.

A test should pin the address handed to setBaseUrl for both spellings, and show that the earlier base URL is back after the call. It should cover searchBrands as well as one method that goes through sendRequest, since the swap is written twice. It should also confirm that an empty value, "none", and an address with a query and no final slash all leave the base URL alone, and that a slashless address does nothing while either flag is off.

@@ -2,7 +2,8 @@
  * Builds brand request paths from the selected account's premise and the delivery invoice type,
  * then sends them through the shared ApiClient so that ListRequest can parse the replies into
  * Brand lists against the session. When remote config enables the catalog service and its "brands"
- * endpoint, and the catalog URL is non-empty and ends in '/', each request is sent there. It does
+ * endpoint, and the catalog URL ends in '/' or is a plain http(s) address that only lacks it, each
+ * request is sent there, with the missing '/' supplied. It does
  * this by swapping the application-wide base URL around the call and then restoring it. getBrands
  * wraps fetchBrands in an Rx Observable, and fetchBrands is searchBrands with no category.
  * updateBrand and fetchBrandsByCategory share sendRequest for the routing.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +37,13 @@
  */
 
 public class BrandService extends ApiRequestHelper implements com.dranero.android.tapwiser.services.contracts.BrandService {
+
+    /**
+     * Matches an http or https address that has no query, fragment or whitespace. Only a catalog
+     * URL of this shape can be completed by adding a '/' to its end.
+     */
+    private static final Pattern COMPLETABLE_CATALOG_URL =
+        Pattern.compile("https?://[^/?#\\s][^?#\\s]*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Supplies the invoice type id that updateBrand and fetchBrandsByCategory append to their
@@ -55,13 +64,13 @@
      * remote config change takes effect on the next request.
      */
     private void sendRequest(LocalDatabase session, ApiCallback<List<Brand>> callback, String query) {
-        String catalogMsUrl = FeatureConfigurationHelper.getCatalogMsUrl();
+        String catalogBaseUrl = resolveCatalogBaseUrl(FeatureConfigurationHelper.getCatalogMsUrl());
         // The base URL must be set before getList and restored after it; without the restore,
         // unrelated requests elsewhere in the app would keep going to the catalog service.
-        if (isCatalogEndpointReady(catalogMsUrl)) {
+        if (catalogBaseUrl != null) {
             // Temporarily point the requests at the catalog service, then restore the previous base URL
             String originalApiClientBaseUrl = TapApplication.getBaseUrl();
-            TapApplication.setBaseUrl(catalogMsUrl);
+            TapApplication.setBaseUrl(catalogBaseUrl);
             apiClient.getList(query, new ListRequest<>(Brand.class, callback, session), Brand.class, true);
             TapApplication.setBaseUrl(originalApiClientBaseUrl);
         } else {
@@ -70,13 +79,25 @@
     }
 
     /**
-     * All four conditions must hold. The isEmpty test comes before charAt, so an empty URL never
-     * reaches charAt(-1). A URL that does not end in '/' makes the request fall back to the
-     * default base URL.
-     */
-    private boolean isCatalogEndpointReady(String catalogMSUrl) {
-        return AppApiConfigs.catalogMSUrlEnabled() && AppApiConfigs.hasEndpoint("brands")
-            && !catalogMSUrl.isEmpty() && catalogMSUrl.charAt(catalogMSUrl.length() - 1) == '/';
+     * Returns the base URL to use for the catalog service, or null when the request should stay on
+     * the default base URL. The service and its "brands" endpoint must both be enabled. A URL that
+     * already ends in '/' is returned as configured, and an http(s) address that only lacks the
+     * '/' gets it added, because the request paths are relative to the base URL. Anything else,
+     * such as an empty value or a value that is not an http(s) address, gives null.
+     */
+    private String resolveCatalogBaseUrl(String catalogMSUrl) {
+        if (!AppApiConfigs.catalogMSUrlEnabled() || !AppApiConfigs.hasEndpoint("brands")) {
+            return null;
+        }
+        if (catalogMSUrl.endsWith("/")) {
+            return catalogMSUrl;
+        }
+        // A '/' after a query or fragment would not complete the path, and a placeholder word is
+        // no address at all, so such values are left to the default base URL.
+        if (COMPLETABLE_CATALOG_URL.matcher(catalogMSUrl).matches()) {
+            return catalogMSUrl + "/";
+        }
+        return null;
     }
 
     /**
@@ -115,13 +136,13 @@
             url = appendParam(url, "premise", selectedAccount.getPremise());
         }
 
-        String catalogMsUrl = FeatureConfigurationHelper.getCatalogMsUrl();
+        String catalogBaseUrl = resolveCatalogBaseUrl(FeatureConfigurationHelper.getCatalogMsUrl());
         // The routing is the same as in sendRequest, but it is written inline because this
         // callback is typed ApiCallback<ArrayList<Brand>>, which sendRequest's List<Brand>
         // parameter does not accept.
-        if (isCatalogEndpointReady(catalogMsUrl)) {
+        if (catalogBaseUrl != null) {
             String originalApiClientBaseUrl = TapApplication.getBaseUrl();
-            TapApplication.setBaseUrl(catalogMsUrl);
+            TapApplication.setBaseUrl(catalogBaseUrl);
             apiClient.getList(url, new ListRequest<>(Brand.class, callback, session), Brand.class, true);
             TapApplication.setBaseUrl(originalApiClientBaseUrl);
         } else {
